On the company talent screen, an expired login is a dead end once the user tries to reach a talent. Opening a contact, asking for its points quote and paying for it all treat the "need login" code like any other refusal: the server message appears and the user stays where they are, with nothing leading back to login. Each of these three steps should still show the message and then send the user to log in again. Successful answers, the step from a locked contact to its quote, other refusals and network errors must behave as they do now.

The contact flow has three requests: getTalentPerson looks a contact up, getTalenPoint fetches the points quote, and payTalentPoint pays and gets the contact back. Each one subscribes its own anonymous DisposableObserver, and each observer decides for itself what a response code means. That is where the gap comes from: three separate copies of the same decision, and none of them knows about an expired login.

In getTalentPerson the observer tests for SUCCESS, then for -1, and everything else lands in a final else that calls view.misDialog with the server message. The other two observers are simpler still, with SUCCESS on one side and misDialog on the other. A NEEDLOGIN answer therefore looks exactly like any ordinary refusal. The user reads a sentence about it and is left on the screen, where tapping the same contact again most likely brings the same answer.

The constant and the view call that I need should both be there already. Constant.Code.NEEDLOGIN and view.quiteLogin() are what the talent search in this presenter probably uses for the same situation, which is worth confirming before I lean on them. So this needs no new view method and no new server behaviour, only that the contact steps react to a code they currently lump in with the rest.

The smallest fix would be one more else-if in each of the three observers. I don't want that. The three already repeat the same onError and the same empty onComplete, and they differ only in what they do with a successful result and, in one case, with -1. A third copied branch would make it easier for the next change to reach two of them and miss one, which is much the way this gap would come about.

Instead I give the three steps one private abstract inner class, ContactObserver, generic over the payload type. Its onNext sends a SUCCESS response to onResult with the unwrapped data and every other code to onRefused. onRefused has a default body that carries the login handling. onError prints the exception and calls misDialog with its message, word for word what each observer does today. It is an inner class and not a static one because it has to reach the presenter's view.

Order matters inside onRefused. All three methods open the loading dialog with view.showDialog() before the request, and today the refusal path ends in misDialog. I infer from the name and from how it is used that misDialog is also what closes the loading dialog. If I called only quiteLogin, the spinner might be left open over whatever comes next. So misDialog runs first with the server message, as now, and quiteLogin follows only when the code is NEEDLOGIN.

That choice also keeps the message. A user who is suddenly taken to a login page should be told why, and the server text is the only explanation at hand. What I still have to check is how quiteLogin leaves the screen: if it closes the activity at once and misDialog shows its text in a dialog window instead of a toast, the message could vanish quickly. That would be a matter for the view, not for this flow.

The -1 case needs care. In getTalentPerson it isn't really a failure; it means that the contact has to be quoted first, and it leads to getTalenPoint with the same id. I keep that as an override of onRefused in that one observer: it checks -1 first and hands anything else to super.onRefused. Putting -1 into the shared class would be wrong, because the quote and pay steps give it no special meaning and simply show its message.

Checking -1 before the login code also protects against an assumption about the constants. I don't know the number behind NEEDLOGIN from these lines. Should it happen to be -1, the lookup still goes on to the quote exactly as it does today, and the quote step then answers with the message and the login redirect. With the opposite order, a clash like that would cut the quote off entirely.

Take getTalentPerson(42) with an answer whose code is NEEDLOGIN and whose message is "please log in", and assume that NEEDLOGIN is not -1. At present SUCCESS doesn't match, -1 doesn't match, and the view gets misDialog("please log in") and nothing more. Afterwards the same answer goes from onNext to the overriding onRefused, fails the -1 check, reaches the default body, and the view gets misDialog("please log in") followed by quiteLogin().

Now take getTalentPerson(42) with code -1, followed by a successful quote whose data is "5". Today the view sees showDialog, then a second showDialog from getTalenPoint, then needPoint("5", 42). The new path gives the same three calls: onRefused sees -1 and calls getTalenPoint(42), whose onResult passes "5" and the captured id on. Neither misDialog nor quiteLogin is touched on that route, so the user still goes straight from contact to quote.

For callers nothing moves. The fragment calls getTalentPerson with an expert id and payTalentPoint with a contact id, and both signatures stay, as does getTalenPoint's. ContactObserver extends DisposableObserver, so subscribeWith still yields something that fits the Disposable variable, and each one still goes into mCompositeDisposable. The request body for paying is built before the subscription and is not affected, and a successful payment still ends in showMsg.

Two comments would become incomplete. The description at the top of the file explains how the contact flow chains by response code, so it should say that the three steps share an observer and what a login refusal does. The remark in getTalentPerson that failure branches report through misDialog stays true but leaves out the redirect, so it gets that addition. The remarks inside the quote and pay observers about the id and the shared PersonMsg type still hold and move with their code.

A test should use a fake view and immediate schedulers and run each of the three methods against a NEEDLOGIN answer, expecting misDialog with the message and then a single quiteLogin, in that order. It should also pin what must not change: -1 on the lookup leads to the quote request for the same id, -1 on the quote or the payment only shows the message, some other refusal code never reaches quiteLogin, and a thrown error reports its message through misDialog without any redirect.

@@ -4,8 +4,9 @@
  * on the io scheduler and is delivered on the ui scheduler. The contact flow chains by response
  * code: getTalentPerson shows the contact, or on code -1 calls getTalenPoint, which hands the
  * quote and the same id to the view through needPoint; payTalentPoint then sends an id as the
- * contact id. Categories are read from the MyApplication cache when present, and the first
- * successful fetch is stored there.
+ * contact id. The three contact steps share one observer, so a NEEDLOGIN answer to any of them
+ * shows the server message and then sends the user to log in again. Categories are read from the
+ * MyApplication cache when present, and the first successful fetch is stored there.
  */
 package com.ixdevia.personal.engine.framework.usercenter.presenter;
 
@@ -105,32 +106,26 @@
 
     public void getTalentPerson(int id) {
         // The loading dialog opens before the request; the failure branches report through
-        // misDialog.
+        // misDialog, and a NEEDLOGIN answer then goes on to quiteLogin.
         view.showDialog();
         Disposable disposable = repositity.getTalentContact(id, token)
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
-                .subscribeWith(new DisposableObserver<CommonResponse<PersonMsg>>() {
-                    @Override
-                    public void onNext(@NonNull CommonResponse<PersonMsg> response) {
-                        if (response.getCode() == Constant.Code.SUCCESS) {
-                            view.showMsg(response.getData());
-                        } else if (response.getCode() == -1) {
+                .subscribeWith(new ContactObserver<PersonMsg>() {
+                    @Override
+                    void onResult(PersonMsg data) {
+                        view.showMsg(data);
+                    }
+
+                    @Override
+                    void onRefused(CommonResponse<PersonMsg> response) {
+                        // Only the lookup treats -1 as "quote first", so it is checked here,
+                        // before the shared handling.
+                        if (response.getCode() == -1) {
                             getTalenPoint(id);
                         } else {
-                            view.misDialog(response.getMessage());
+                            super.onRefused(response);
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        view.misDialog(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -144,27 +139,12 @@
         Disposable disposable = repositity.getTalentPoint(id, token)
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
-                .subscribeWith(new DisposableObserver<CommonResponse<String>>() {
-                    @Override
-                    public void onNext(@NonNull CommonResponse<String> response) {
-                        if (response.getCode() == Constant.Code.SUCCESS) {
-                            // The string data is passed back with the id, so the view holds the id
-                            // that the quote belongs to.
-                            view.needPoint(response.getData(), id);
-                        } else {
-                            view.misDialog(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        view.misDialog(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribeWith(new ContactObserver<String>() {
+                    @Override
+                    void onResult(String data) {
+                        // The string data is passed back with the id, so the view holds the id
+                        // that the quote belongs to.
+                        view.needPoint(data, id);
                     }
                 });
 
@@ -182,27 +162,12 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), route);
         Disposable disposable = repositity.payTalentMsg(body, token).subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
-                .subscribeWith(new DisposableObserver<CommonResponse<PersonMsg>>() {
-                    @Override
-                    public void onNext(@NonNull CommonResponse<PersonMsg> response) {
-                        if (response.getCode() == Constant.Code.SUCCESS) {
-                            // A successful payment returns the same PersonMsg type as the contact
-                            // lookup, so both paths end in showMsg.
-                            view.showMsg(response.getData());
-                        } else {
-                            view.misDialog(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        view.misDialog(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribeWith(new ContactObserver<PersonMsg>() {
+                    @Override
+                    void onResult(PersonMsg data) {
+                        // A successful payment returns the same PersonMsg type as the contact
+                        // lookup, so both paths end in showMsg.
+                        view.showMsg(data);
                     }
                 });
 
@@ -248,4 +213,41 @@
         mCompositeDisposable.add(disposable);
 
     }
+
+    /**
+     * Observer shared by the three contact steps. A SUCCESS response goes to onResult and every
+     * other code to onRefused; a failed request is printed and reported through misDialog.
+     */
+    private abstract class ContactObserver<T> extends DisposableObserver<CommonResponse<T>> {
+        @Override
+        public void onNext(@NonNull CommonResponse<T> response) {
+            if (response.getCode() == Constant.Code.SUCCESS) {
+                onResult(response.getData());
+            } else {
+                onRefused(response);
+            }
+        }
+
+        abstract void onResult(T data);
+
+        void onRefused(CommonResponse<T> response) {
+            // misDialog comes first, so the loading step ends with the server message before the
+            // user is sent to log in again.
+            view.misDialog(response.getMessage());
+            if (response.getCode() == Constant.Code.NEEDLOGIN) {
+                view.quiteLogin();
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            e.printStackTrace();
+            view.misDialog(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
